The publish service runs the Maven wrapper when it packages an app, but it cannot actually limit how long that build takes. It reads the build output until the stream ends and only then waits for the process. A build that hangs while keeping its output open, or one that waits for input, therefore blocks the publish request indefinitely. The wait also cannot be set through configuration. An overrunning build should be stopped and reported as a packaging failure. The limit should be settable in the publish settings, and five minutes should remain the default.

Today `createWarFile` builds the app with the Maven wrapper whenever the app is not standalone and a publish configuration exists. It calls `process(appRoot, command)`, which starts the wrapper with stderr merged into stdout. It then reads that merged stream line by line until `readLine` returns null, and only after that closes the child's stdin and calls `process.waitFor(5, TimeUnit.MINUTES)`. The boolean returned by `waitFor` is ignored. The caller then checks `process.exitValue()`.

The read loop is the real problem. `readLine` returns null only when the child's output reaches end of file, which normally happens when the process exits. So the five-minute wait begins only once the build is essentially over. A build that hangs, for example on a stuck dependency download or a plugin that never returns, keeps its stdout open. The loop then never ends and the request thread blocks without limit.

stdin is also closed only after the output has been read. A build step that waits for console input keeps waiting, because end of file never arrives while the reader is still blocked.

In the unlikely case that the output does end but the process is still alive five minutes later, the ignored `waitFor` result leads to `exitValue()` throwing `IllegalThreadStateException`. That gets wrapped as "Unable to create shop.war" with an unhelpful inner message.

The five minutes are also hard-coded. A large app or a cold local repository can legitimately need longer. A small app on a busy machine might be better stopped sooner.

I want the timeout to cover the whole run of the command, so I am moving the output draining onto its own daemon thread. `process` will close stdin right after `start`, start a reader thread that logs each line at trace level as before, and then call `waitFor(timeoutMinutes, TimeUnit.MINUTES)` on the calling thread. If that returns false, the process is killed with `destroyForcibly`. I then give it and the reader a short, bounded moment to wind down, set by a new `OUTPUT_DRAIN_SECONDS` constant of 10, and throw a `PublishException` saying that packaging did not finish within the configured minutes and was stopped. If it returns true, I join the reader for at most that same drain time and return the process as before. The caller still inspects `exitValue()`, and the "Error packaging app: " message for a nonzero exit stays as it is.

I am bounding the join rather than joining without a limit because a grandchild process could inherit the pipe and keep it open after the wrapper itself exits. An unbounded join would bring the original hang back in another form. The reader is a daemon thread, so a stray one cannot keep the JVM alive.

I considered a simpler fix: keep reading on the calling thread and only honour the `waitFor` result. That does not help, because the calling thread never gets past the read loop when the build hangs. Redirecting the output to a file or discarding it would avoid the thread, but the trace-level build log is the only record of why a build failed, so I want to keep it.

For the setting, I am adding an optional `maven-timeout-minutes` entry to the existing `services.publish.fusion` section. The constructor already reads that section once, so a new `readMavenTimeout` helper reads the entry at the same point and stores it in a `mavenTimeoutMinutes` field. I use only `has` and `value(...).as_string()`, which the file already calls on `Config`, and parse the value with `Long.parseLong`.

A missing section or missing entry gives `DEFAULT_MAVEN_TIMEOUT_MINUTES`, which is 5. A value that is not a whole number, or that is zero or negative, is logged as a warning and also falls back to 5. I do not throw here because the service is an injected singleton, and a bad optional entry should not stop the whole module from starting. Leading and trailing spaces are trimmed before parsing.

Some examples. With the entry set to "15", the field is 15 and a build may run for fifteen minutes. Under the present lines that entry would be ignored, and the effective limit would depend on when the output closed. With "abc" or "0", a warning names the entry and the value, and the limit is 5.

Take a build that hangs for twenty minutes with the default. Today the request blocks for the full twenty minutes, or forever. With the new code the process is killed after five minutes. `createWarFile` catches the `PublishException` in its general catch, logs it and throws "Unable to create shop.war" with the timeout exception as cause, just as it already does for other packaging failures.

Callers see no difference in signatures. `process` is private, so adding a `timeoutMinutes` parameter affects only the one call in `createWarFile`, which passes the field. The packaging debug log gains the timeout value.

One small behavioural shift is that an `IOException` while reading the build output no longer escapes `process`. It is now logged at trace level on the reader thread. The most likely cause of such an exception is the forced kill closing the stream under the reader, and the exit code still decides success.

Several comments have to follow. The javadoc of `process` describes waiting "at most five minutes" after reading to the end, which becomes false. The class header now mentions the bounded build time and the setting. The `publishConfig` javadoc notes that a null section also leaves the timeout at its default. I am adding a short comment at the call site saying where the timeout failure comes from.

A test should run `process` against a command that sleeps past a very short timeout. It should check that a `PublishException` arrives promptly and that the process is no longer alive afterwards. It should also check that a command producing output and exiting with 0 returns a process whose `exitValue()` is 0. For configuration, tests should cover an absent entry, "15", " 15 ", "0", "-3" and "abc", which should give 5, 15, 15, 5, 5 and 5.

@@ -3,8 +3,10 @@
  * uploading the WAR to it. The constructor reads the Fusion API settings and the publish settings
  * once, and keeps them with a request builder for the singleton's lifetime. WAR creation either
  * zips a classpath directory or runs the Maven wrapper and copies its output into a publish
- * folder. The upload looks for the WAR on the classpath, in the working directory or in that
- * publish folder, depending on how the app runs. Both Fusion calls go through request, which
+ * folder; the wrapper gets a bounded time, five minutes unless the publish settings name
+ * another in maven-timeout-minutes, and is stopped when it overruns. The upload looks for the
+ * WAR on the classpath, in the working directory or in that publish folder, depending on how the
+ * app runs. Both Fusion calls go through request, which
  * authenticates with a configured service account or, failing that, with the current user's Fusion
  * session cookie.
  */
@@ -78,6 +80,9 @@
     private static final String MAVEN_WRAPPER = "mvnw";
     private static final String MAVEN_WRAPPER_LOCATION = "./bin/";
     private static final String MAVEN_SETTINGS_FILE = "settings.xml";
+    private static final String MAVEN_TIMEOUT = "maven-timeout-minutes";
+    private static final long DEFAULT_MAVEN_TIMEOUT_MINUTES = 5;
+    private static final long OUTPUT_DRAIN_SECONDS = 10;
 
     private static final ObjectMapper mapper = ObjectMapperFactory.get();
 
@@ -96,17 +101,54 @@
 
     /**
      * Publish settings; when this is null, createWarFile zips the WAR directory instead of running
-     * Maven.
+     * Maven, and the Maven timeout keeps its default.
      */
     private Config publishConfig;
 
     private FusionWebAppsApiRequestBuilder requestBuilder;
+
+    /**
+     * How many minutes the Maven wrapper may run before it is stopped, read once from the publish
+     * settings.
+     */
+    private long mavenTimeoutMinutes;
 
     @Inject
     public PublishService(Fig fig) {
         this.config = fig.get("services", "api", "fusion");
         this.requestBuilder = new FusionWebAppsApiRequestBuilder(fig);
         this.publishConfig = fig.get("services", "publish", "fusion");
+        this.mavenTimeoutMinutes = readMavenTimeout(publishConfig);
+    }
+
+    /**
+     * Reads the optional maven-timeout-minutes entry of the publish settings. A missing section or
+     * entry keeps the five-minute default, and a value that is not a positive whole number is
+     * logged and falls back to the default as well, so a bad entry never stops the service.
+     */
+    private static long readMavenTimeout(Config publishConfig) {
+
+        if (publishConfig == null || !publishConfig.has(MAVEN_TIMEOUT)) {
+            return DEFAULT_MAVEN_TIMEOUT_MINUTES;
+        }
+
+        String value = publishConfig.value(MAVEN_TIMEOUT).as_string();
+
+        if (value != null) {
+            try {
+                long minutes = Long.parseLong(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported together with non-positive values below
+            }
+        }
+
+        logger.warn("Ignoring {} value [{}] in services.publish.fusion; using {} minutes",
+                MAVEN_TIMEOUT, value, DEFAULT_MAVEN_TIMEOUT_MINUTES);
+
+        return DEFAULT_MAVEN_TIMEOUT_MINUTES;
     }
 
     /**
@@ -205,9 +247,12 @@
                 // file ./bin/settings.xml; MavenCommandBuilder decides the exact argument form.
                 String[] command = commandBuilder.clean().packageApp().settings(MAVEN_WRAPPER_LOCATION + MAVEN_SETTINGS_FILE).build();
 
-                logger.debug("Packaging app as [{}] into [{}] using: {}", warFileName, PUBLISH_DIR, commandBuilder.toString());
-
-                Process process = process(appRoot, command);
+                logger.debug("Packaging app as [{}] into [{}] using: {} (timeout {} min)", warFileName, PUBLISH_DIR,
+                        commandBuilder.toString(), mavenTimeoutMinutes);
+
+                // A build that overruns the configured timeout is stopped inside process, and the
+                // PublishException it throws is wrapped by the catch below like any other failure.
+                Process process = process(appRoot, mavenTimeoutMinutes, command);
 
                 // A nonzero exit code marks failed packaging; the build output itself was only
                 // logged at trace level by process.
@@ -240,11 +285,12 @@
     }
 
     /**
-     * Runs the command in the given directory and reads its merged output to the end, logging each
-     * line at trace level. It then closes the child's stdin and waits at most five minutes, and
-     * the caller inspects the returned process for its exit code.
-     */
-    private Process process(File workingDirectory, String... command) throws Exception {
+     * Runs the command in the given directory with its stdin closed, and reads its merged output
+     * on a separate thread, logging each line at trace level. If the command has not finished
+     * within the given number of minutes it is stopped forcibly and a PublishException is thrown;
+     * otherwise the caller inspects the returned process for its exit code.
+     */
+    private Process process(File workingDirectory, long timeoutMinutes, String... command) throws Exception {
         ProcessBuilder processBuilder = new ProcessBuilder(command);
 
         logger.trace("Working directory: {}", workingDirectory);
@@ -255,18 +301,46 @@
 
         Process process = processBuilder.start();
 
-        //read output
+        // Nothing is ever written to the child, so stdin is closed at once and a build that asks
+        // for input sees end of file instead of waiting.
+        process.getOutputStream().close();
+
+        // The output is drained on its own thread so that the timeout starts with the command
+        // rather than after its output ends; a hung build keeps its output open indefinitely.
+        Thread outputReader = new Thread(() -> logOutput(process), "publish-maven-output");
+        outputReader.setDaemon(true);
+        outputReader.start();
+
+        if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+
+            // Give the stopped process and the reader a moment to wind down before reporting.
+            process.waitFor(OUTPUT_DRAIN_SECONDS, TimeUnit.SECONDS);
+            outputReader.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
+
+            throw new PublishException("Packaging did not finish within " + timeoutMinutes
+                    + " minute(s) and was stopped");
+        }
+
+        // The join is bounded, as a child of the command could keep the output open after exit.
+        outputReader.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
+
+        return process;
+    }
+
+    /**
+     * Logs each line of the process output at trace level until the output ends or is closed.
+     */
+    private static void logOutput(Process process) {
         String line;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             while ((line = br.readLine()) != null) {
                 logger.trace(line);
             }
-        }
-        process.getOutputStream().close();
-
-        process.waitFor(5, TimeUnit.MINUTES);
-
-        return process;
+        } catch (IOException ex) {
+            // Stopping a timed-out process closes its output under the reader.
+            logger.trace("Stopped reading build output: {}", ex.getMessage());
+        }
     }
 
     /**
